The vibration test in ConnectionTest spells out the same sequence twice, once before and once after the restart: press OK, wait for the TV to receive it, check the haptic. State that sequence once, so both halves cannot drift apart, without loosening any check.

The vibration test makes one measurement twice. With probe, it clicks OK, waits until tvs[0].received.size is 1 and compares lastHaptic() with HapticFeedbackConstants.LONG_PRESS. With again, after the restart, it repeats the same three calls and compares with -1. Only the probe and the expected value differ, but a reader has to compare the two copies to be sure of that. The test is only convincing if both presses are measured in the same way. If someone later changed the wait in one copy, the two haptic results would no longer be comparable.

I want a private helper that takes the probe and the expected haptic and performs the click, the wait and the assertion. It belongs with the other helpers that take or return a ComposeProbe. I prefer to keep assertEquals inside it rather than return the haptic, because each half of the test then becomes one statement that names its expectation. The opening of Settings is also repeated, but those are two plain steps with no varying value, so I leave them in the test.

The wait is the part that needs care. It asks for a count of exactly 1, not at least 1, so it only works when tvs[0] has recorded no message before the press. Both calls rely on that today, and the helper's comment should say so, since the condition is less obvious away from the test. The explanation of LONG_PRESS and -1 stays beside the first call, where it still describes both expectations.

With vibration on, the first half expects LONG_PRESS, which is 0. If lastHaptic() gives -1 there, the assertion fails under the present lines and under the helper alike. After the restart the expected value is -1, so a haptic of 0 fails in both versions. The order also stays: click, wait, then compare. The existing test already covers both values, so no new case is needed.

@@ -93,6 +93,16 @@
         return probe
     }
 
+    /**
+     * Presses OK and checks the haptic performed for it once the key has reached tvs[0], which must
+     * not have recorded any message before.
+     */
+    private fun pressOkExpectingHaptic(probe: ComposeProbe, expected: Int) {
+        probe.clickText("OK")
+        probe.waitFor { tvs[0].received.size == 1 }
+        assertEquals(expected, probe.lastHaptic())
+    }
+
     @Test
     fun listsBothTvsPairsTheSonyWithItsPinAndDisconnects() {
         val probe = startOnTheConnectionScreen()
@@ -161,11 +171,9 @@
     @Test
     fun vibrationSwitchedOffSurvivesARestartAndStopsTheKeyPulse() {
         val probe = connectedToTheSony()
-        probe.clickText("OK")
-        probe.waitFor { tvs[0].received.size == 1 }
         // With vibration on, a key press performs LONG_PRESS. After the restart, -1 shows that no
         // haptic was performed.
-        assertEquals(HapticFeedbackConstants.LONG_PRESS, probe.lastHaptic())
+        pressOkExpectingHaptic(probe, HapticFeedbackConstants.LONG_PRESS)
         probe.clickText("Settings")
         probe.waitFor { "Vibration" in it }
         probe.clickSwitch()
@@ -178,9 +186,7 @@
         val again = startOnTheConnectionScreen()
         again.clickText("Close")
         again.waitFor { "Keyboard" in it }
-        again.clickText("OK")
-        again.waitFor { tvs[0].received.size == 1 }
-        assertEquals(-1, again.lastHaptic())
+        pressOkExpectingHaptic(again, -1)
         again.clickText("Settings")
         again.waitFor { "Vibration" in it }
         assertEquals(ToggleableState.Off, again.nodes().firstNotNullOf { it.config.getOrNull(SemanticsProperties.ToggleableState) })
